Voucher payments can leave the game without any answer. When the charge request returns nothing, or throws while it is being sent, the user only sees a toast (or the app crashes) and neither payment callback fires, so the game never learns that the order failed. A second tap while a charge is still running sends the same order again and can spend the voucher balance twice. Every charge should end in exactly one success or failure callback. Only one charge should be in flight at a time, and failures should still be reported when no extra failure listener has been set.

deal_charge checks payMoney against XZSDKAppService.djq and the minimum of 1. It then shows a loading dialog and starts an AsyncTask that calls ApiClient.charge with the "djq" method and the order details. When the task finishes, onPostExecute dismisses the dialog and handles three outcomes. A null result only shows the toast "服务端异常请稍后重试!", and the comment above it says plainly that neither payment callback fires. A result with code 1 builds a PaymentCallbackInfo, calls ChargeActivity.paymentListener.paymentSuccess, restarts the service and finishes the activity. Any other code builds a PaymentErrorMsg, calls paymentError, calls listener.noNameListener and shows a toast.

The first weakness is the null branch. To the game integrating the SDK, a charge that ends there looks like one that never finished. The game opened the payment screen and waits for paymentSuccess or paymentError, and it gets neither. Whatever the game does in its error path, such as unlocking its own purchase button or logging the failed order, never runs. The server gave no answer, so the order should be reported as a failure with a code and message of its own.

The second weakness is inside doInBackground. Today the ApiClient call stands alone there. If it throws, AsyncTask rethrows the exception on its worker thread and the process goes down. The loading dialog never gets dismissed, and of course no callback fires either. I want an exception there to be caught, printed the same way the file already prints the dismiss failure, and turned into a null result. The null path then covers both cases and reports them the same way.

The third weakness is double submission. Nothing stops deal_charge from being entered again while a request is running. The loading dialog probably blocks most taps, but that depends on how LoadingDialog is built, and the method itself does nothing to refuse. The charge call carries no unique order token of its own, only roleId, serverId, productName and the like. Two calls therefore look like two separate purchases, and with enough balance the server would probably take the voucher amount twice. I want a plain boolean field, charging, that is set just before the dialog appears and cleared first thing in onPostExecute. deal_charge checks it before anything else and, if it is set, shows "正在充值中，请勿重复提交" and returns. Both deal_charge and onPostExecute run on the main thread, so the flag needs no synchronisation.

Where the flag is set matters. I set it only on the path that really sends a request, right before LoadingDialog.show. The insufficient-balance toast and the "代金券支付不能小于1" toast never touch it, so those refusals can be retried freely, as they can today. It is cleared before the dismiss try-block, so every outcome that reaches onPostExecute releases it: success, server error and null. With the exception now caught in doInBackground, every started request reaches onPostExecute. Nothing in this file cancels the task, so onCancelled is not a path that can leave the flag stuck.

For reporting I pull the failure handling out of the else branch into a small private method, reportFailure. Both the server-error branch and the null branch need it. The method takes a PaymentErrorMsg that the caller has filled with code and msg. It sets money to payMoney, calls ChargeActivity.paymentListener.paymentError, and then calls listener.noNameListener with the message. I considered passing the code as an int parameter instead. But the code's field type comes from classes defined elsewhere. The existing line copies result.code straight into paymentErrorMsg.code, and I cannot be sure that either field is an int. Letting each caller assign the field directly keeps the existing assignment exactly as it is, and a static final int constant assigns cleanly to any numeric field.

The listener call gets a null check inside the helper. Today the else branch calls listener.noNameListener unconditionally, with a comment warning that setListener must have been called first. That was tolerable while only server errors reached it. Now the null path reaches the same code too, and it never touched listener before. A fragment without a listener would turn a harmless toast into a crash that happens after paymentError has already fired. ChargeActivity constructs the fragment and probably calls setListener, so in the normal flow nothing changes. The old comment about setListener becomes false and goes away, and the doc comment on the helper states the new rule.

For the code reported on a null result I add a public constant, CODE_NO_RESPONSE, with the value -1. It is public so that a game can compare against it. Success is code 1 and server failures carry whatever code the server sends. A negative local code is unlikely to collide with those, though that is an inference about the server and not something these lines show. The message is the toast text that already exists, held in a constant, MSG_NO_RESPONSE, so that the toast and the callback cannot drift apart.

Take an example with a balance of 10 and a payMoney of 5. Under the present lines, a server that returns null gives one toast, the dialog is dismissed, and the game hears nothing. Under the new lines, the same toast appears, and before it paymentError receives a PaymentErrorMsg with code -1, msg "服务端异常请稍后重试!" and money 5.0. noNameListener receives the same message if a listener was set. If ApiClient.charge instead throws, the present lines crash the app. The new lines print the stack trace and produce exactly the output just described.

A second example uses the same balance and amount, with deal_charge called twice before the first answer arrives. Today two AsyncTasks run and two charge requests with identical details go out. With the change, the second call shows the duplicate-submission toast and returns, and only one request goes out. Once its result is handled, charging is false again, so a later call, for instance after a failure, sends a request as before.

Some things stay as they were. The balance and minimum checks are the same lines in the same order; I only reword the comment above them to say they come after the in-flight check. The success branch is untouched. The server-error branch keeps its order: paymentError first, then the listener, then the toast with result.msg. The class header comment described failure reporting, so I update it to say that a charge with no answer counts as a failure, that only one charge runs at a time, and that the extra listener is optional.

Callers will notice a few differences. A null or exception result now produces a paymentError callback with code -1. A repeated call during a running charge is refused with a toast. A failure without a listener no longer throws. getVoucher, setListener and the public fields are unchanged, so the construction in ChargeActivity keeps compiling and working as it does.

A test should pin down each of these. A stubbed charge returning null should produce exactly one paymentError with CODE_NO_RESPONSE, the message constant and payMoney. A stubbed charge that throws should produce the same callback and no crash. A failing charge with no listener set should still call paymentError and not throw. Two consecutive deal_charge calls before the result should send exactly one request. After the result, a further call should send a request again. The below-minimum and insufficient-balance paths should send nothing and leave later charges allowed.

@@ -1,10 +1,11 @@
 /*
  * Pays for an order with voucher balance: getVoucher copies the order details from the host
  * activity's intent and keeps that activity as context, and deal_charge then checks the amount
- * against the balance held by XZSDKAppService before charging in the background. Success and
- * failure are both reported to ChargeActivity.paymentListener. Success also restarts the SDK
- * service and closes the activity, while failure additionally goes to the listener set through
- * setListener. getVoucher must run before deal_charge, which uses the context, activity and
+ * against the balance held by XZSDKAppService before charging in the background. Only one charge
+ * runs at a time. Success and failure, including a charge that gets no answer from the server,
+ * are both reported to ChargeActivity.paymentListener. Success also restarts the SDK service and
+ * closes the activity, while failure additionally goes to the listener set through setListener,
+ * if one was set. getVoucher must run before deal_charge, which uses the context, activity and
  * amounts it stores.
  */
 package com.sdk.ijzd.ui;
@@ -38,6 +39,11 @@
     public double payMoney;
     public NoNameListener listener;
     public Activity activity;
+    // Code reported through paymentError when no usable answer comes back from the server.
+    public static final int CODE_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "服务端异常请稍后重试!";
+    // True from the moment a charge request is sent until its result has been handled.
+    private boolean charging;
 
     @Override
     public void initView() {
@@ -66,35 +72,54 @@
     }
 
     public void deal_charge() {
-        // Checks the balance first, then a minimum of 1: with a balance of 10, a payMoney of 20
+        // A second call while a request is still running would send the same order twice, so it
+        // is refused until the first result has been handled.
+        if (charging) {
+            ToastUtil.show(context, "正在充值中，请勿重复提交");
+            return;
+        }
+        // Then checks the balance, then a minimum of 1: with a balance of 10, a payMoney of 20
         // reports too little balance, 0.5 reports the minimum, and only amounts from 1 to 10 send
         // a request.
         if (payMoney <= XZSDKAppService.djq) {
             if (payMoney < 1) {
                 ToastUtil.show(context, "代金券支付不能小于1");
             } else {
+                charging = true;
                 LoadingDialog.show(context, "正在充值中...");
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
                     public ResultCode doInBackground(Void... params) {
                         // Charges with the djq method for payMoney, not the money extra, along
                         // with device, app, user and order details.
-                        return ApiClient.getInstance(context).charge("djq", payMoney, DeviceUtil.getImei(context),
-                                XZSDKAppService.appid, XZSDKAppService.agentid, XZSDKAppService.userInfo.username,
-                                XZSDKAppService.userInfo.trumpetusername, roleId, serverId,
-                                XZSDKAppService.gameid, productName, productDesc, attach, callbackUrl);
+                        // An exception while sending is treated like an empty answer from the server.
+                        try {
+                            return ApiClient.getInstance(context).charge("djq", payMoney, DeviceUtil.getImei(context),
+                                    XZSDKAppService.appid, XZSDKAppService.agentid, XZSDKAppService.userInfo.username,
+                                    XZSDKAppService.userInfo.trumpetusername, roleId, serverId,
+                                    XZSDKAppService.gameid, productName, productDesc, attach, callbackUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onPostExecute(ResultCode result) {
+                        charging = false;
                         try {
                             LoadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A null result only shows a toast; neither payment callback fires.
+                        // A null result, including a request that failed with an exception, is
+                        // reported as a failure with CODE_NO_RESPONSE before the toast is shown.
                         if (result == null) {
-                            ToastUtil.show(context, "服务端异常请稍后重试!");
+                            PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+                            paymentErrorMsg.code = CODE_NO_RESPONSE;
+                            paymentErrorMsg.msg = MSG_NO_RESPONSE;
+                            reportFailure(paymentErrorMsg);
+                            ToastUtil.show(context, MSG_NO_RESPONSE);
                         } else if (result.code == 1) {
                             PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
                             paymentCallbackInfo.money = payMoney;
@@ -111,11 +136,7 @@
                             PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
                             paymentErrorMsg.code = result.code;
                             paymentErrorMsg.msg = result.msg;
-                            paymentErrorMsg.money = payMoney;
-                            ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
-                            // setListener must have been called before a failing charge reaches
-                            // this call.
-                            listener.noNameListener(result.msg);
+                            reportFailure(paymentErrorMsg);
                             ToastUtil.show(activity, result.msg);
                         }
                     }
@@ -126,4 +147,16 @@
         }
 
     }
+
+    /**
+     * Reports a failed charge of payMoney to ChargeActivity.paymentListener and, when one has
+     * been set through setListener, to listener as well. The caller fills in code and msg.
+     */
+    private void reportFailure(PaymentErrorMsg paymentErrorMsg) {
+        paymentErrorMsg.money = payMoney;
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+        if (listener != null) {
+            listener.noNameListener(paymentErrorMsg.msg);
+        }
+    }
 }
